On the streaming membership page, the Public Games and All Games rows each show only a title and a button. Nothing next to the buttons says which of the two a visitor can use without joining the streaming group, so someone has to read the long explanation above or try List All to find out. Please put a short translatable line of text beneath each row: Public Games needs no membership, All Games requires streaming membership. Titles, buttons and what the buttons do should stay as they are, and the page must open the way it does today.

The page is one ColumnLayout of three panels: an explanation on top, then a Public Games row with Watch and an All Games row with List All. Each of the two lower panels holds a title on the left and a button of width 140 on the right, and that is all. The titles differ by one word, and neither says that the real difference between the rows is membership. The feature list in the explanation probably covers it, but that is a scrollable panel, away from the button a visitor is about to press.

The layout already has room for this. Each row is a GameSettingsMenu with pattern "-." and last argument 0, and that menu is then placed alone in a second GameSettingsMenu with pattern "." and last argument 1. The outer menu is a column with a single entry, so a second entry beneath the row is the natural place for a caption. The comment in the constructor says the pattern has one character per element, so two entries need a pattern of two characters, "..". I use a dot for both, because the dot is what the row has in that column now and I want its sizing left alone.

Both panels need the same structure, so I build it in one private static method that takes the finished row and the translated caption and returns the outer menu. The constructor keeps its publicMenu and allMenu locals, and the ComponentWrapper and layout calls that use them stay as they are. Writing the caption out twice in the constructor would also work, but the two panels are meant to match, and a shared method keeps the indent, colour and pattern from drifting apart.

I considered two alternatives. Appending the hint to the title would crowd the label next to the fixed-width button and would put it in front of the colon that translateWithSuffix adds. Disabling List All would change what the button does, and it would need to know whether the viewer is already a member, which this constructor has no argument for. A caption states the rule and holds for members and non-members alike.

For the look, the caption takes the row title's own treatment: indent 8, leftMiddle and colour -2130706433, so it starts directly under the title. It gets its own label factory from the current game, in the same way each title does, so I do not have to assume that one factory can serve two labels.

Taking the public row as an example, today the outer menu gets one element and ".", and the panel shows "Public Games:" beside Watch. Afterwards it gets two elements and "..", and the panel shows the same line with "No membership needed." under it. The All Games panel goes from "All Games:" beside List All... to the same line with "Requires streaming membership." beneath.

Both panels become one text line taller, and the explanation panel probably gives up that height, which should be harmless since it scrolls. The captions are short because I have not confirmed that TextLabel wraps; a long translation should be checked at the narrowest page width. The two texts use new keys in the existing [i18n] form. Languages without an entry probably fall back to the English part after the marker, and that is worth checking too. The header comment and the comment about a one-element menu both need to describe the new arrangement.

Callers are unaffected. The account settings screen loads this page through SCREEN_TYPE and sets its provider field, and neither is touched; getTarget still returns the same layout. A test or a manual check should pin down that each lower panel holds exactly two entries with the row first, that each caption sits under the right title, and that Watch and List All still trigger what they did. Swapped captions are the mistake most worth guarding against, since the page would still look correct.

@@ -2,7 +2,8 @@
  * Builds the streaming membership page as one ColumnLayout of three panels. The first is a
  * scrollable rich-text explanation with a heading, a feature list, the support email address and a
  * list of details to send. Below it sit a Public Games row with a Watch button and an All Games
- * row with a List All button. The two buttons' listeners are MapActions objects bound to this
+ * row with a List All button. Each row has a one-line caption under it that says whether
+ * streaming membership is needed. The two buttons' listeners are MapActions objects bound to this
  * screen, created with 0 and 1 respectively. getTarget returns that layout, so it is the page's
  * whole content.
  */
@@ -100,10 +101,10 @@
 		// The label is indented with 8 and the button fixed at width 140; the pattern string "-."
 		// has one character per element, two here.
 		Element[] publicRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, new TextLabel(publicLabels, publicTitle)))), GameBase.withWidth(140, watchButton)};
-		Element[] publicColumn = {new GameSettingsMenu("-.", publicRow, 0)};
-		// The row is wrapped again in a one-element menu with pattern "." and 1, exactly as the
-		// All Games row is below.
-		GameSettingsMenu publicMenu = new GameSettingsMenu(".", publicColumn, 1);
+		// The row is stacked with a caption that tells visitors whether they can use it, exactly
+		// as the All Games row is below.
+		String publicCaption = GameBase.translate("PublicGamesMembershipInfo[i18n]: No membership needed.");
+		GameSettingsMenu publicMenu = createCaptionedMenu(publicRow, publicCaption);
 		this.layout.setChildRolled(new ComponentWrapper(publicBox, publicMenu, 1));
 		ButtonSkin listAllRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
 		String listAllText = Strings.translateWithSuffix("ListAll[i18n]: List All", "...", new StringBuilder());
@@ -115,8 +116,8 @@
 		DefaultLabelFactory allLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
 		String allTitle = Strings.translateWithSuffix("AllGames[i18n]: All Games", ":", new StringBuilder());
 		Element[] allRow = {GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, new TextLabel(allLabels, allTitle)))), GameBase.withWidth(140, listAllButton)};
-		Element[] allColumn = {new GameSettingsMenu("-.", allRow, 0)};
-		GameSettingsMenu allMenu = new GameSettingsMenu(".", allColumn, 1);
+		String allCaption = GameBase.translate("AllGamesMembershipInfo[i18n]: Requires streaming membership.");
+		GameSettingsMenu allMenu = createCaptionedMenu(allRow, allCaption);
 		this.layout.setChildFlags(new ComponentWrapper(allBox, allMenu, 1), true, true, false);
 	}
 
@@ -125,6 +126,22 @@
 		return this.layout;
 	}
 
+	/**
+	 * Stacks a button row and the caption that belongs to it in one menu, the row on top. Both
+	 * lower panels are built here so that they keep the same look.
+	 *
+	 * @param row the title and the button, laid out with the pattern "-."
+	 * @param caption the translated caption, short enough for a single line
+	 */
+	private static GameSettingsMenu createCaptionedMenu(Element[] row, String caption) {
+		DefaultLabelFactory captionLabels = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+		// Same indent and color as the row title, so the caption starts right under it.
+		Element captionLabel = GameBase.withIndent(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, new TextLabel(captionLabels, caption))));
+		// One "." per element: the row first, then its caption.
+		Element[] column = {new GameSettingsMenu("-.", row, 0), captionLabel};
+		return new GameSettingsMenu("..", column, 1);
+	}
+
 	static {
 		SCREEN_TYPE = new ScreenType(25);
 	}
